The email account tests check that the login screen closes after registering and after signing in, but never that it was still open just before. A screen that closes early, on leaving the terms or on a refused password, can satisfy those checks. They should fail at the step that closed it.

The registration test opens the terms, presses back, settles the looper and checks only that web_view is GONE. Later it asserts that activity.isFinishing() is true and takes this as the login screen closing itself after starting the status screen. Finishing is a one-way state, so that assertion cannot tell when the finish happened. If back hid the web view and also finished the activity, the GONE check would pass and the later assertTrue would be satisfied by the wrong event. The sign-in test has the same hole: its comment says the form is still open after the refusal, but nothing verifies that, and the next waitFor(activity::isFinishing) accepts a finish that the wrong password caused.

Take a back press that leaves web_view GONE and isFinishing() true. Under the present lines the test carries on, ticks the terms switch and probably reaches the status screen; under the new lines assertFalse stops it right after the terms close. For "wrong-one", a refusal that finishes the screen makes the present wait return at once, before the answer to "secret12" has to arrive. With the new lines the test fails before the right password is typed.

I prefer checking the state before each step to loosening or reordering the finish checks, because those are right once their starting point is known. I also check that the password field of each form is still visible, since a screen can stay alive and yet drop the user out of the form. After the refusal I settle first: a close posted behind the toast would otherwise slip past an immediate check. That also means the stored token is read after any queued work has run, which makes the assertNull stricter. The terms step already settles after back, so it needs nothing extra.

No existing check goes away, and the only new dependency is JUnit's assertFalse. What has to be pinned down is that the screen is open after back from the terms and after a refused password. I expect both to hold for the login screen as it stands, because the comments already describe that behaviour, but the tests still have to be run to confirm it.

@@ -10,6 +10,7 @@
 
 import static com.raltania.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,10 @@
         // current.
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.web_view).getVisibility());
+        // Only the terms may close here. A screen already finishing would satisfy the finish check
+        // made after registration.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_password).getVisibility());
         ((Switch) activity.findViewById(R.id.switch_terms_and_conditions)).setChecked(true);
         click(R.id.image_arrow_next);
 
@@ -60,7 +65,8 @@
         // read at once.
         Intent status = waitForStartedActivity();
         assertEquals(ActivityAuthenticationStatus.class.getName(), status.getComponent().getClassName());
-        // The login screen finishes itself once it has started the status screen.
+        // The login screen finishes itself once it has started the status screen; it was still open
+        // after the terms closed, so the finish comes from registering.
         assertTrue(activity.isFinishing());
         // The first name typed on the first step reached the stored profile.
         assertEquals("Ann", store.userByEmail(email).profile.get("first_name").getAsString());
@@ -92,8 +98,14 @@
         // its text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.message_email_or_password_not_correct), ShadowToast.getTextOfLatestToast());
+        // Runs what the refusal may have queued behind its toast, so a late close or store is seen
+        // by the checks below.
+        settle();
         // A refused login stores nothing; storedToken turns an empty stored value into null.
         assertNull(storedToken());
+        // A screen closed by the refusal would end the wait for the right password at once.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_password_login).getVisibility());
 
         // The form is still open after the refusal, so only the password changes before retrying.
         type(R.id.edit_password_login, "secret12");
